This lottery-type picker runs two different flows through the same two loader callbacks. On the first load it shows the selection dialog. After a pick it re-initialises the lottery data and moves on to the forecast page. Both callbacks test `isRefreshing` and then do that phase's work inline, so reading either flow means jumping between two methods.

Please restructure the page so each phase reads as one named step, and the callbacks only decide which step runs. Behaviour must stay exactly as it is today:
- the same dialog and listener key,
- the same re-initialisation order,
- the same navigation to the forecast page.

The page does almost nothing of its own. It keeps the loader enabled, inflates no content view and ignores the back key. All of its real behaviour lives in `doLoadData` and `onLoadDataCompleted`, and both branch on `isRefreshing`.

When that flag is set, `doLoadData` calls `LotteryUtils.clearAssociation()` and then `InitUtils.initialize(this)`, and the completion callback calls `ActivityUtils.changeActivity` toward `ContentForecastActivity` with `true`. When the flag is clear, `doLoadData` does nothing and returns null. The completion callback then builds a `Bundle`, puts a new `OnCaizhongDialogItemClickListener` under the key "itemlistener", and asks `OSDialogFactory` for the `Caizhong` dialog.

So there are really two phases: "ask the user" and "apply the choice and leave". One phase is split across two methods. The refresh phase is half in `doLoadData` and half in the `if` arm of `onLoadDataCompleted`. The dialog phase is the `else` arm, buried under two comments about serialisation.

Someone changing what happens after a pick has to edit both callbacks and keep their conditions in step. The inline branch in `onLoadDataCompleted` is also long enough that the `if(isRefreshing)` line, with its odd spacing, is easy to misread against the one in `doLoadData`.

I want each callback reduced to a plain dispatch on `isRefreshing`, with every phase's work in a private method whose name says what it does:
- `reinitializeLottery()` holds the two initialisation calls in their current order, clear first and then initialise.
- `showForecast()` holds the navigation.
- `showCaizhongDialog()` holds the bundle and dialog creation, together with the existing Chinese note that the listener must be a Serializable inner class.

The two `if` conditions stay, but each arm becomes a single call. That makes it obvious at a glance that the two callbacks agree.

I considered merging the refresh work into one method that does both re-initialisation and navigation. That doesn't fit the loader. `doLoadData` presumably runs off the main thread and `onLoadDataCompleted` presumably on it, so the initialisation and the activity switch have to stay in their separate callbacks. The split into three helpers follows that boundary rather than fighting it.

I also considered pulling "itemlistener" into a constant. It appears only once in this file, and the dialog probably reads the same literal on its side. A constant here would add a name without removing any duplication, so I leave the literal where it moves to.

A few details must not drift:
- The helpers are instance methods on the activity, so `this` inside them is the same object that `ContentCaizhongActivity.this` referred to in the old completion callback. I can drop the qualified form without changing what `ActivityUtils.changeActivity` and `createDialog` receive.
- The listener is still a non-static inner class created inside an instance method, so it captures the activity exactly as before. Its `onItemClick` still stores the choice in `AppContext` and calls `refresh()`, and I leave it untouched.
- `onBackPressed`, `getContentView` and `assignFeatures` are unaffected.
- The class keeps its name and its superclass. A test obtains the page via `startNext(forecast)` typed as `ContentCaizhongActivity`, and that still compiles.

Tracing the first load: `isRefreshing` is false, `doLoadData` skips the branch and returns null. `onLoadDataCompleted(null)` takes the `else` arm, which now calls `showCaizhongDialog()`. That builds a bundle with one entry, "itemlistener" mapped to a fresh listener, and calls `createDialog(this, OSDialogFactory.DialogId.Caizhong, params)`. These are the same calls with the same arguments as the current inline code.

Tracing a pick: the listener sets the current type and calls `refresh()`, which presumably reloads with `isRefreshing` true. `doLoadData` now calls `reinitializeLottery()`, which runs `clearAssociation()` and then `initialize(this)` in that order before returning null. Completion calls `showForecast()`, which runs `changeActivity(this, ContentForecastActivity.class, true)`. Again this matches today.

The class header comment describes the refresh behaviour in terms of what a load does. It stays accurate, but I extend it with one sentence saying the callbacks only dispatch and each phase has its own method, so the header points readers at the right place.

For testing, the existing flow test is the main guard. It should still see:
- the dialog appear on first entry,
- after choosing a type, the forecast page started with the finish flag.

A sharper case would check that the association is cleared before initialisation. The order now lives inside one method, which makes it easier to pin down than before.

@@ -2,7 +2,8 @@
  * Shows a lottery-type selection dialog and then moves on to ContentForecastActivity. On the first
  * load it opens the dialog. Picking an item stores the choice in AppContext and calls refresh().
  * When a load runs with isRefreshing set, it clears the LotteryUtils association, re-runs
- * InitUtils, and its completion switches to the forecast page.
+ * InitUtils, and its completion switches to the forecast page. The loader callbacks only
+ * dispatch on isRefreshing; the work of each phase lives in its own private method.
  */
 package com.os.soft.lottery115.activities;
 
@@ -53,25 +54,17 @@
 	@Override
 	protected Void doLoadData() {
 		if (isRefreshing) {
-			LotteryUtils.clearAssociation();
-			InitUtils.initialize(this);
+			reinitializeLottery();
 		}
 		return null;
 	}
 
 	@Override
 	protected void onLoadDataCompleted(Void t) {
-		if(isRefreshing) {
-			ActivityUtils.changeActivity(ContentCaizhongActivity.this, ContentForecastActivity.class, true);
+		if (isRefreshing) {
+			showForecast();
 		} else {
-			Bundle params = new Bundle();
-			// Adds onItemClickListener
-			// 注意，必须是实现了Serializable的内部类才行。
-			params.putSerializable("itemlistener", new OnCaizhongDialogItemClickListener());
-			// The listener travels in a Bundle, so it must be Serializable, as the existing note
-			// says.
-			OSDialogFactory.getInstance().createDialog(ContentCaizhongActivity.this, OSDialogFactory.DialogId.Caizhong,
-					params);
+			showCaizhongDialog();
 		}
 	}
 	
@@ -81,6 +74,34 @@
 	@Override
 	public void onBackPressed() {
 		// 忽略back键
+	}
+
+	/**
+	 * Rebuilds the lottery data for the type stored in AppContext. The association must be
+	 * cleared before InitUtils runs again.
+	 */
+	private void reinitializeLottery() {
+		LotteryUtils.clearAssociation();
+		InitUtils.initialize(this);
+	}
+
+	/**
+	 * Leaves this page for the forecast page once the refresh has completed.
+	 */
+	private void showForecast() {
+		ActivityUtils.changeActivity(this, ContentForecastActivity.class, true);
+	}
+
+	/**
+	 * Opens the lottery-type dialog; picking an item stores the choice and refreshes.
+	 */
+	private void showCaizhongDialog() {
+		Bundle params = new Bundle();
+		// Adds onItemClickListener
+		// 注意，必须是实现了Serializable的内部类才行。
+		// The listener travels in a Bundle, so it must be Serializable, as the existing note says.
+		params.putSerializable("itemlistener", new OnCaizhongDialogItemClickListener());
+		OSDialogFactory.getInstance().createDialog(this, OSDialogFactory.DialogId.Caizhong, params);
 	}
 
 	/*
